A graphic element can be sent to an absolute page position, but there is no way to shift it by a distance. Callers must read the position, add the distance and set it again, and repeat that for every element when a box and its label should travel together.

Please offer `moveBy(dx, dy)` on an element and a static `moveAllBy(elements, dx, dy)` for a group, both in page coordinates. A group keeps its arrangement, an element listed twice shifts once, and a zero distance changes nothing. Existing position methods must give the same results, and the positioning arithmetic should exist only once.

The public surface for placement is a pair: `getPosition` reports where the element's origin sits on the page, and `setPosition` hands an absolute page point to `moveTo`. Nothing expresses a distance. Anyone who wants to nudge an element has to read the point, build a new one with the sums and pass it back. That is easy for one element and tedious for several, and with several it also leaves room for a subtle mistake about when the positions are read.

The second thing I notice is how the arithmetic underneath is written. `getPosition` asks `computeOrigin` for the origin through one-element arrays, then sends it through `matrix.transform` with another pair of arrays. `getRelativePosition` contains the same two blocks again and differs only in its return, which subtracts the given point. `moveTo` has a third copy of the origin block. If I put distance moves beside that, I want the meaning of "the origin on the page" to live in one place, because every new method depends on it.

So the work has two halves that serve one purpose. I pull the origin and its page mapping into private helpers, and I express the distance moves through the existing public pair. The helpers are `getElementOrigin`, which wraps the out-parameter call, `getPageOrigin`, which maps that point through `matrix`, and `getElementOffset`, which works out the translation `moveTo` needs in order to land on a target.

For `moveBy` I considered going straight to the matrix: take the scale out of the distance and translate by the result, without reading the position at all. It saves a little arithmetic, but it makes a second path for moving that has to repeat what `moveTo` does with the mover and the graphics state. It also bypasses any subclass that overrides `setPosition` or `moveTo`, which is possible since neither is final. Reading `getPosition` and calling `setPosition` keeps one route for every move, so a shift behaves exactly as the equivalent absolute move does.

A worked example shows that the two agree. Take a matrix with no scaling and translation (10, 20), and an origin of (5, 5). `getPosition` gives (15, 25). Today a caller who wants a shift of (100, 50) computes (115, 75) and sets it; `moveTo` takes (105, 55) as the distance from the translation, subtracts the origin and ends with an offset of (100, 50). With `moveBy(100, 50)` the target is the same (115, 75), and `getElementOffset` produces the same (100, 50).

Scaling is the case where a distance could easily be misread. The parameters are in page units, not element units. If the matrix doubles both axes and keeps the translation (10, 20), the origin (5, 5) sits at (20, 30) on the page. A shift of (100, 50) targets (120, 80). Less the translation that is (110, 60), and assuming `unScale` divides by the scale, as the existing comment says it takes the scale out, this becomes (55, 30), and then (50, 25) once the origin is subtracted. Doubled again by the matrix, that is the requested (100, 50) on the page. Because the conversion stays in the offset calculation, `moveBy` needs no knowledge of the scale.

The group move deserves more care than a loop over `moveBy`. I read every position and compute every target first, and only then move anything. With a plain loop, an element that appears twice in the input would be shifted twice: the one at (15, 25) would finish at (215, 125) after a shift of (100, 50). With the targets fixed beforehand, both entries hold (115, 75), so the second visit sends the element to where it already is.

Reading first has another benefit. The elements will often come from a live collection; `GraphicElementCollection` hands them out, and it makes extra calls through an element's context when one is set. I therefore walk the input exactly once, keep the elements in a plain list, and finish iterating before any operators are touched. It also means that an entry whose position cannot be read fails before anything has moved, so the group is not left half shifted for that reason. A failure inside a later `setPosition` can still leave earlier elements moved, and I do not try to roll that back.

A zero distance returns at once in both methods. Going through `setPosition` with an unchanged point would still call the mover with an offset at or near zero, and probably rewrite operators for no visible gain. Skipping it is the honest meaning of a shift by nothing. I leave `setPosition` itself alone here, since its callers may rely on it always running the move.

I keep `getRelativePosition` on the private `getPageOrigin` instead of letting it call `getPosition`. At present it computes the mapping itself, so a subclass with its own `getPosition` does not influence it. Routing it through the public method would quietly change that. Its description also needs mending: it claims to return coordinates in the element's own system, while the code subtracts the given page point from the origin's page point. For an origin at (100, 50) and a value of (30, 20) the result is (70, 30), a difference in page coordinates. With distances now part of the interface, that wrong description would mislead the next reader, so I correct the text and leave the result as it is.

In `moveTo` only the calculation inside the `!mover.lI()` branch goes to the helper. The offsets still start at 0.0 and stay there when the flag is true, and the call that passes them to the mover keeps its arguments. Inside the helper I hold to the same order, `unScale` first and `computeOrigin` after it, with the same operands, so the numbers reaching the mover do not change. `Point` carries the pair between the methods; the position code already returns its results in that type, so no new type is needed.

One thing still has to be checked for groups: elements may share a graphics state or a list of clip operators, and moving each of them could then act on the shared part more than once. Calling `setPosition` on each element in turn carries the same risk today, so the group move does not introduce it, but it makes that sequence more common. A page with two paths under one clip is the case to try.

As for names, `moveBy` follows from `moveTo`, and `moveAllBy` says that a single distance applies to all the elements. I make the group method static on this class because it needs only `getPosition` and `setPosition`, and I accept any `Iterable`, so a caller can pass a plain list of a few chosen elements. The one extra import is `ArrayList`.

Tests should pin the unscaled example with its final position of (115, 75), and the scaled one with a page shift of exactly (100, 50). For a group, elements at (15, 25) and (40, 30) shifted by (100, 50) should land on (115, 75) and (140, 80), and listing the first one twice should give the same outcome. A zero shift should leave the operator list as it was. Finally, `getPosition` after `setPosition` should return what it returns now, with a small tolerance for rounding, on one scaled and one unscaled element.

@@ -10,10 +10,14 @@
 import com.belvovio.merger.internal.c.a.pd.internal.l7u.l0h;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.Collections.Generic.l0t;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Represents a graphic element.
+ * <p>
+ * The position of an element is its origin in page coordinates. An element can be sent to a
+ * position or shifted by a distance, alone or together with other elements.
  */
 public abstract class GraphicElement {
     
@@ -83,26 +87,7 @@
      * @return the current position of the GraphicElement object on the page
      */
     public Point getPosition() {
-        // The origin comes from the subclass in element coordinates and is mapped through matrix
-        // onto the page.
-        double x = 0.0, y = 0.0;
-        double ox = 0.0, oy = 0.0;
-        {
-			// One-element arrays serve as out parameters for computeOrigin and transform.
-			double px[] = new double[] { ox };
-			double py[] = new double[] { oy };
-			computeOrigin(px, py);
-			ox = px[0];
-			oy = py[0];
-		}
-        {
-			double px[] = new double[] { x };
-			double py[] = new double[] { y };
-			matrix.transform(ox, oy, px, py);
-			x = px[0];
-			y = py[0];
-		}
-        return new Point(x, y);
+        return getPageOrigin();
     }
     
     /**
@@ -112,6 +97,47 @@
      */
     public void setPosition(Point value) {
         moveTo(value);
+    }
+    
+    /**
+     * Shifts the GraphicElement object on the page by the given distance
+     *
+     * @param dx distance along the x-axis in page coordinates
+     * @param dy distance along the y-axis in page coordinates
+     */
+    public void moveBy(double dx, double dy) {
+        // A zero distance must not rewrite the operators of the element.
+        if (dx == 0.0 && dy == 0.0) {
+            return;
+        }
+        Point position = getPosition();
+        setPosition(new Point(position.getX() + dx, position.getY() + dy));
+    }
+    
+    /**
+     * Shifts several GraphicElement objects by the same distance, so that their arrangement is
+     * kept. An element that occurs more than once is shifted only once.
+     *
+     * @param elements elements to shift
+     * @param dx distance along the x-axis in page coordinates
+     * @param dy distance along the y-axis in page coordinates
+     */
+    public static void moveAllBy(Iterable<? extends GraphicElement> elements, double dx, double dy) {
+        if (dx == 0.0 && dy == 0.0) {
+            return;
+        }
+        // All targets are fixed before the first move, so no move can influence a later target
+        // and the input is not iterated while operators change.
+        List<GraphicElement> moved = new ArrayList<GraphicElement>();
+        List<Point> targets = new ArrayList<Point>();
+        for (GraphicElement element : elements) {
+            Point position = element.getPosition();
+            moved.add(element);
+            targets.add(new Point(position.getX() + dx, position.getY() + dy));
+        }
+        for (int i = 0; i < moved.size(); i++) {
+            moved.get(i).setPosition(targets.get(i));
+        }
     }
     
     /**
@@ -134,31 +160,16 @@
     }
     
     /**
-     * Returns position coordinates in the element's coordinate system
+     * Returns the distance from a position on the page to the origin of the element
      *
      * @param value position coordinates on the page
-     * @return position coordinates in the element's coordinate system
+     * @return origin of the element minus the given position, in page coordinates
      */
     protected Point getRelativePosition(Point value) {
         // Example: if the origin maps to (100, 50) on the page and value is (30, 20), the result
         // is (70, 30).
-        double x = 0.0, y = 0.0;
-        double ox = 0.0, oy = 0.0;
-        {
-			double px[] = new double[] { ox };
-			double py[] = new double[] { oy };
-			computeOrigin(px, py);
-			ox = px[0];
-			oy = py[0];
-		}
-        {
-			double px[] = new double[] { x };
-			double py[] = new double[] { y };
-			matrix.transform(ox, oy, px, py);
-			x = px[0];
-			y = py[0];
-		}
-        return new Point(x - value.getX(), y - value.getY());
+        Point origin = getPageOrigin();
+        return new Point(origin.getX() - value.getX(), origin.getY() - value.getY());
     }
     
     /**
@@ -177,30 +188,9 @@
         }
         double offsetX = 0.0, offsetY = 0.0;
         if (!mover.lI()) {
-            {
-                // Offset from the current translation to the target, taken out of the matrix
-                // scale. With no scaling and translation (10, 20), moving to (110, 70) with origin
-                // (5, 5) gives (95, 45).
-                double x = value.getX() - matrix.getE(),
-				y = value.getY() - matrix.getF();
-				double px[] = new double[] { offsetX };
-				double py[] = new double[] { offsetY };
-				matrix.unScale(x, y, px, py);
-				offsetX = px[0];
-				offsetY = py[0];
-            }
-            
-            double ox = 0.0, oy = 0.0;
-            {
-                double px[] = new double[] { ox };
-				double py[] = new double[] { oy };
-				computeOrigin(px, py);
-				ox = px[0];
-				oy = py[0];
-            }
-            // Subtracting the origin makes the origin, not the translation point, land on value.
-            offsetX -= ox;
-            offsetY -= oy;
+            Point offset = getElementOffset(value);
+            offsetX = offset.getX();
+            offsetY = offset.getY();
         }
         mover.lI(getOperatorList(), graphicState, operatorCollection, offsetX, offsetY);
         if (mover.lI()) {
@@ -215,12 +205,57 @@
     }
     
     /**
+     * Computes the translation, in element coordinates, that brings the origin of the element to
+     * the specified position.
+     *
+     * @param value the target position on the page
+     * @return the translation to combine with the current matrix
+     */
+    private Point getElementOffset(Point value) {
+        // Offset from the current translation to the target, taken out of the matrix scale. With
+        // no scaling and translation (10, 20), moving to (110, 70) with origin (5, 5) gives
+        // (95, 45).
+        double px[] = new double[] { 0.0 };
+        double py[] = new double[] { 0.0 };
+        matrix.unScale(value.getX() - matrix.getE(), value.getY() - matrix.getF(), px, py);
+        // Subtracting the origin makes the origin, not the translation point, land on value.
+        Point origin = getElementOrigin();
+        return new Point(px[0] - origin.getX(), py[0] - origin.getY());
+    }
+    
+    /**
      * Computes the origin of the {@see GraphicElement} object.
      *
      * @param x the x-coordinate of the resulting origin
      * @param y the y-coordinate of the resulting origin
      */
     protected abstract void computeOrigin(double[] x, double[] y);
+    
+    /**
+     * Returns the origin of the element in element coordinates.
+     *
+     * @return the origin as computed by the subclass
+     */
+    private Point getElementOrigin() {
+        // One-element arrays serve as out parameters for computeOrigin.
+        double px[] = new double[] { 0.0 };
+        double py[] = new double[] { 0.0 };
+        computeOrigin(px, py);
+        return new Point(px[0], py[0]);
+    }
+    
+    /**
+     * Returns the origin of the element mapped through matrix onto the page.
+     *
+     * @return the origin in page coordinates
+     */
+    private Point getPageOrigin() {
+        Point origin = getElementOrigin();
+        double px[] = new double[] { 0.0 };
+        double py[] = new double[] { 0.0 };
+        matrix.transform(origin.getX(), origin.getY(), px, py);
+        return new Point(px[0], py[0]);
+    }
     
     /**
      * Creates a copy of the {@see GraphicElement} object.
